The online video grid gives the user little to go on. An empty reply leaves a blank screen with no explanation. The camera number in each cell keeps whatever placeholder text the layout carries. A camera with no name shows an empty cell. Tapping a camera that has no stream address opens the player, which closes again at once, so it looks like the app is broken.

Each cell should show the camera's number and a usable name. Cameras that cannot play should be marked as not yet available, and tapping one should say so. An empty class should be announced.

Today the grid is filled by VideoViewHolder.set, which writes only the camera name into txt_cameraName and hides txt_className. The holder finds txt_cameraNO in initWidgets but never writes to it. So every cell shows whatever text the item layout was inflated with in that view, the same for every camera. The view exists to tell cameras apart, and it tells the user nothing.

The name view has a similar gap. If the server sends a camera with an empty or missing cameraname, setText receives that value and the cell's name view ends up blank. Combined with the unset number, such a cell is just an empty tile.

The click listener passes video.getCameraurl() to VideoOnlineActivity under VIDEO_URL. The comment next to it already admits that the player closes itself when that URL is empty. From the user's side, tapping a camera whose address is missing flashes a screen and drops them back on the grid. Nothing explains what happened. The grid does not distinguish such cameras from working ones either, so the user cannot know in advance.

Finally, onReceive clears the data source, adds the reply and notifies the adapter. When the reply is an empty list, the grid simply stays blank. That looks the same as a list still loading or a request that silently failed. onError at least shows a toast, but an empty success shows nothing.

For the click, the simplest honest behaviour is to not start the player at all when the URL is empty. Instead the listener shows a short toast saying the camera is not yet open for online video. ToastUtil.showShort is already how this screen talks to the user on error, so reusing it keeps the feedback consistent. I considered disabling such cells in the adapter, but that needs isEnabled overrides in a base adapter whose internals I would rather not depend on. A disabled cell also gives no explanation when tapped. The toast explains, and the existing player contract stays untouched: a non-empty URL is still passed exactly as before.

To decide what counts as playable, I want one definition used both by the click listener and by the holder, so the grid's marking and the click behaviour can never disagree. A small package-level method on the activity that returns whether TextUtils.isEmpty(video.getCameraurl()) is false does this. The holder is a non-static inner class, so it can call the method directly. TextUtils comes from the Android SDK the file already builds against, and it needs one new import. I deliberately do not put this method on Video. Video is filled by JSON parsing in the API layer, and an extra bean-looking accessor there is an unnecessary risk for a parser that looks at properties.

For the camera number, the holder's set method only receives the Video, not its position. The natural number to show is cameraid, which the record already carries. I considered an ordinal based on the item's index in the data source. That would depend on the data source supporting lookup by element, and it would renumber cameras whenever the list changes. The id is stable and needs nothing beyond the record. txt_cameraNO gets String.valueOf(video.getCameraid()).

The name falls back to "摄像头" followed by that number when cameraname is empty. An unnamed camera then still reads as a camera with an identity, not a blank tile. A named camera shows its name exactly as before.

txt_className is currently always hidden, and the activity has no class name to put there. Rather than leave it dead, I reuse it as a status line. It is visible with the text "暂未开通" only for cameras without a URL, and gone for all others. I also lower the name view's alpha to half for such cameras, so the cell reads as inactive at a glance. Both the visibility and the alpha are set on every call, in both branches. The base adapter very probably recycles holders, and a cell that once showed an unavailable camera must not carry its status line or dimmed name over to a working one.

For the empty reply, onReceive keeps clearing and adding exactly as now and still notifies the adapter. After that it checks whether the data source is empty and, if so, shows "当前班级暂无在线视频". This check runs after the replacement, so a reply that empties a previously filled grid is announced too. A non-empty reply shows no toast. I leave a null response alone. addAll would fail on it today just as it will afterwards, and guarding that is a separate matter from what the user sees.

Two examples make the difference concrete. Suppose the reply contains one camera with cameraid 3, cameraname "" and cameraurl "". Today the cell shows the layout's inflated number text and an empty name. Tapping it starts VideoOnlineActivity, which closes immediately. With the new lines the cell shows "3", the name "摄像头3" at half opacity, and the status "暂未开通". Tapping it shows the toast and starts nothing. Now suppose the reply is an empty list. Today the grid is blank and silent. With the new lines the grid is still blank, but the user sees "当前班级暂无在线视频".

A camera with cameraid 7, name "前门" and a real URL shows "7" and "前门" at full opacity, with the status line gone. Tapping it opens the player with that URL exactly as today.

Several comments become false and need mending. The file header should describe the number, the fallback name, the unavailable marking and the empty announcement. The click listener's comment should explain why empty URLs are stopped before the player. The onReceive comment should mention the empty announcement. The holder's comment currently says the number view keeps its inflated text and the class name is hidden. The Video comment should note that an empty cameraurl marks the camera as unavailable.

A test should pin down a reply with an empty list producing the toast. It should also check that a camera with an empty URL shows the status line and does not start VideoOnlineActivity when clicked. A normal camera should show its id and name, hide the status line and still open the player with its URL. One more test should bind an unavailable camera and then a working one to the same holder, and check that the status line is gone and the alpha restored. The existing test that opens the list from the main screen should keep working, since nothing about how the activity is started or what it requests changes.

@@ -1,15 +1,18 @@
 /*
  * Lists the online cameras of the current class in a grid and opens a tapped camera's stream in
  * VideoOnlineActivity. onCreate sets up VideoAdapter, then requests the list using the signed-in
- * user's school id and the current class id; each reply replaces the adapter's data.
- * VideoViewHolder shows only the camera name in each cell, and Video is the record the API returns
- * for each camera.
+ * user's school id and the current class id; each reply replaces the adapter's data, and a reply
+ * without cameras is announced with a toast so the blank grid is not mistaken for a loading screen.
+ * VideoViewHolder shows each camera's number and name and marks cameras without a stream address
+ * as not yet available; tapping such a camera explains this instead of opening the player. Video is
+ * the record the API returns for each camera.
  */
 package com.mirodor.classmate.yzyt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -46,9 +49,13 @@
 		grv_videos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped camera's URL is passed under VIDEO_URL; VideoOnlineActivity closes
-				// itself if that URL is empty.
+				// The tapped camera's URL is passed under VIDEO_URL. A camera without a URL would
+				// only open a player that closes itself at once, so the user is told why instead.
 				Video video = adapter.getItem(position);
+				if (!hasCameraUrl(video)) {
+					ToastUtil.showShort("该摄像头暂未开通在线视频");
+					return;
+				}
 				Intent intent = new Intent(VideoListActivity.this, VideoOnlineActivity.class);
 				intent.putExtra(VideoOnlineActivity.VIDEO_URL, video.getCameraurl());
 				startActivity(intent);
@@ -71,10 +78,13 @@
 			@Override
 			public void onReceive(List<VideoListActivity.Video> response) {
 				// Clearing before adding makes each reply replace the grid's contents instead of
-				// adding to them.
+				// adding to them. A reply without cameras leaves the grid blank, so it is announced.
 				adapter.getDataSource().clear();
 				adapter.getDataSource().addAll(response);
 				adapter.notifyDataSetChanged();
+				if (adapter.getDataSource().isEmpty()) {
+					ToastUtil.showShort("当前班级暂无在线视频");
+				}
 			}
 		});
 		setTitle(R.string.video_online);
@@ -83,6 +93,14 @@
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_video_list;
+	}
+
+	/**
+	 * Whether the camera has a stream address the player can open. The grid's marking and the click
+	 * handling both use this, so they always agree.
+	 */
+	boolean hasCameraUrl(Video video) {
+		return !TextUtils.isEmpty(video.getCameraurl());
 	}
 
 	/**
@@ -119,18 +137,33 @@
 		}
 
 		/**
-		 * Only the camera name is filled in and the class name view is hidden; the camera number
-		 * view keeps its inflated text.
+		 * The camera number view shows the camera id and the name view the camera name, falling
+		 * back to the number when the name is empty. The class name view is reused as a status line
+		 * shown only for cameras without a stream address, whose name is also dimmed. Cells are
+		 * recycled, so the status line and the dimming are set for every camera.
 		 */
 		@Override
 		public void set(Video video) {
-			txt_cameraName.setText(video.getCameraname());
-			txt_className.setVisibility(View.GONE);
+			String number = String.valueOf(video.getCameraid());
+			txt_cameraNO.setText(number);
+
+			String name = video.getCameraname();
+			txt_cameraName.setText(TextUtils.isEmpty(name) ? "摄像头" + number : name);
+
+			if (hasCameraUrl(video)) {
+				txt_cameraName.setAlpha(1f);
+				txt_className.setVisibility(View.GONE);
+			} else {
+				txt_cameraName.setAlpha(0.5f);
+				txt_className.setText("暂未开通");
+				txt_className.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	/**
-	 * Bean filled from the API response: cameraurl goes to the player and cameraname to the grid.
+	 * Bean filled from the API response: cameraurl goes to the player, an empty one marking the
+	 * camera as not yet available, and cameraname and cameraid go to the grid.
 	 */
 	@SuppressWarnings("unused")
 	public class Video {
